The four encrypt functions in KeyUtil each carry their own copy of the same character loop, and the copies are not even spelled alike. The only thing that tells them apart is a direction and a distance buried in the middle of each body, and encrypt1, encrypt2, encrypt3 and decrypt have no description at all. Rewrite the encrypt side so that the loop exists once and each function's shift is obvious at a glance, and describe every shift function that lacks a comment. Every function must keep its name, signature and exact results, and the decrypt code and the header key must stay as they are.

The encrypt side of KeyUtil is four functions that do one job. Each turns sourceString into a CharArray, walks it by index, moves every character by a fixed amount, and builds a new String. The amounts are plus one for encrypt, plus two for encrypt1, minus one for encrypt2 and minus two for encrypt3. Everything else in the four bodies is repetition.

The repetition is awkward because the copies differ in ways that mean nothing. In encrypt the sum goes through a local called value and then through toChar(). In encrypt1 the sum is wrapped in parentheses and converted with toChar() in place. In encrypt2 and encrypt3 the result is assigned directly. A reader has to work out whether these spellings behave differently. They do not: in Kotlin, adding an Int to a Char or subtracting one from it already gives a Char, so both toChar() calls have no effect.

The one real difference, the sign and the size of the shift, is therefore the least visible part of each body. That matters more here than in most helpers, because the names carry only a digit and the digit does not state the shift. The suffix "1" means two, "2" means one in the other direction, and "3" means two in the other direction. The comment at the top of the file explains this, but encrypt1, encrypt2 and encrypt3 have nothing beside them that says so.

I want one private function, shift, that takes the string and a signed offset and holds the only loop on the encrypt side. Each public function then becomes a single call with its offset: 1, 2, -1 or -2. The four offsets end up within a few lines of each other, where a wrong sign is easy to spot, and a reader no longer has to compare loops.

I considered passing a lambda to a general character mapper, or using map and joinToString on the string. Both would work, but both hide the number again inside an expression. A plain Int parameter is all that varies between these functions, so it is all the helper should accept. Keeping the CharArray approach also keeps the way the result is built, which makes it simple to argue that the results are equal.

Another option the names suggest is a single public function that takes the suffix or a mode and replaces the four. I reject that, because encrypt, encrypt1, encrypt2 and encrypt3 are public members of the object and other code may call them by name. Their names, parameter lists and return types stay as they are. The helper is private, so nothing outside KeyUtil can start to depend on it.

The replacement must agree with the present code for every character, including those at the ends of the Char range. Subtracting one from a Char and adding minus one to it give the same 16-bit value, and both wrap. Today encrypt2 turns the character U+0000 into U+FFFF, and shift with an offset of -1 does the same. In the other direction, encrypt turns U+FFFF into U+0000 both before and after. The wrapping is also what makes every shift reversible, so I state it in the helper's comment instead of leaving it to be discovered.

Take encrypt1 with the input "ab". The present loop reads 'a', which is 97, adds two to get 99, which is 'c', and then turns 'b' into 'd', so it returns "cd". Under the new code encrypt1 calls shift("ab", 2), which computes the same two sums and returns "cd". For encrypt3 with "cd", the present loop subtracts two from each character and returns "ab". The new call is shift("cd", -2), which adds minus two to 99 and 100 and also returns "ab". An empty string gives an empty array, the loop body never runs, and the result is an empty string in both forms.

Characters outside the basic plane are stored as two UTF-16 units, and the present loops move each unit separately. The new loop does too, because it also walks the CharArray. Working on whole code points would be a different transformation with different output, so I keep to single units, and the helper's comment says that it moves UTF-16 characters.

I leave the code of the decrypt functions alone, even though it would be tidy to route them through the same helper. The top comment says that the shifts are used to assemble the header key that feeds a request signature, and a server presumably checks that signature. TimeoutInterceptor calls getXSIGN, so that path is in real use. Restricting the rewrite to the encrypt side means that requests do not depend on whether I got a sign right. The decrypt function does gain a short description, since it starts the object with no comment, and its counterpart encrypt already has one.

The comments need some care as well. The existing description of encrypt, that "ab" becomes "bc" and that decrypt brings it back, stays true and stays in place. The three undocumented encrypt functions get a description in the same form, each with a small example and the name of the function that undoes it. The comment at the top gains one sentence saying that the encrypt functions share a loop and differ only in their offset, so that the structure is explained next to the table of shifts.

A test should pin literal outputs and not only round trips, because a round trip alone would still pass if both halves of a pair were wrong in the same way. I would check that encrypt gives "bc" for "ab", encrypt1 gives "cd" for "ab", encrypt2 gives "ab" for "bc", and encrypt3 gives "ab" for "cd". After that, each result should go through the decrypt function with the same suffix and come back unchanged. The empty string and the two characters U+0000 and U+FFFF belong in the same test, since the wrapping at the ends is the one behaviour a later rewrite could easily lose.

@@ -3,8 +3,9 @@
  * code points, and uses those shifts to assemble a header key that feeds a request signature. Each
  * encryptN is undone by the decryptN with the same suffix: the plain pair shifts by one, the "1"
  * pair by two, and the "2" and "3" pairs run in the opposite direction by one and two. The
- * signature hashes a caller's id and time together with that key, so headerKey must be built
- * before getXSIGN can finish.
+ * encrypt functions share one loop and differ only in the offset they pass to it. The signature
+ * hashes a caller's id and time together with that key, so headerKey must be built before
+ * getXSIGN can finish.
  */
 package com.dallavan.wallet.util
 
@@ -12,6 +13,9 @@
 import com.dallavan.wallet.util.wallet.Numeric
 
 object KeyUtil {
+    /**
+     * Lowers each character by one and undoes encrypt, so "bc" becomes "ab".
+     */
     @JvmStatic
     fun decrypt(sourceString: String): String {
         val chars = sourceString.toCharArray()
@@ -64,38 +68,39 @@
      * decrypt comes back unchanged.
      */
     fun encrypt(sourceString: String): String {
-        val chars = sourceString.toCharArray()
-        val len = chars.size
-        for (i in 0 until len) {
-            val value = chars[i] + 1
-            chars[i] = value.toChar()
-        }
-        return String(chars)
+        return shift(sourceString, 1)
     }
 
+    /**
+     * Raises each character by two, so "ab" becomes "cd"; decrypt1 undoes it.
+     */
     fun encrypt1(sourceString: String): String {
-        val chars = sourceString.toCharArray()
-        val len = chars.size
-        for (i in 0 until len) {
-            chars[i] = (chars[i] + 2).toChar()
-        }
-        return String(chars)
+        return shift(sourceString, 2)
     }
 
+    /**
+     * Lowers each character by one, so "bc" becomes "ab"; decrypt2 undoes it.
+     */
     fun encrypt2(sourceString: String): String {
-        val chars = sourceString.toCharArray()
-        val len = chars.size
-        for (i in 0 until len) {
-            chars[i] = chars[i] - 1
-        }
-        return String(chars)
+        return shift(sourceString, -1)
     }
 
+    /**
+     * Lowers each character by two, so "cd" becomes "ab"; decrypt3 undoes it.
+     */
     fun encrypt3(sourceString: String): String {
+        return shift(sourceString, -2)
+    }
+
+    /**
+     * Moves every UTF-16 character by offset, up when it is positive and down when it is negative.
+     * A character pushed past either end of the Char range wraps around, so the opposite offset
+     * always restores the string.
+     */
+    private fun shift(sourceString: String, offset: Int): String {
         val chars = sourceString.toCharArray()
-        val len = chars.size
-        for (i in 0 until len) {
-            chars[i] = chars[i] - 2
+        for (i in chars.indices) {
+            chars[i] = chars[i] + offset
         }
         return String(chars)
     }
